When a contact screen reloads while an earlier load is still in flight, each call to getMessageInfoLN or getImMessageInfoLN starts its own two-step chain, and every chain reports to the view. The view can receive the first and second lists twice, and a slow old chain can overwrite the fresh result with outdated contacts. A second-list request started on its own can also land after a newer full reload. Only the most recently started load should reach the view, and a superseded chain should not go on to request its second list.

Both loader pairs work the same way. The LN method runs the use case with argument 1. In each of its three callbacks it hands the result to the view with the flag false and then calls the matching N method. That method runs the use case with argument 2 and reports with the flag true. Nothing ties a callback to the call that started it. Every callback reports to the view unconditionally, and the first-step callbacks always start the second step.

That works as long as only one chain is ever alive, but nothing enforces it. Both screens call the LN method to load and, probably on a refresh, call it or the N method again. If getMessageInfoLN is called twice before the first response arrives, there are two chains, A and B. The view receives two false-flagged results, two N requests are fired, and two true-flagged results follow. Responses are asynchronous, so A's result can arrive after B's, and the screen ends up showing the older list. The same holds for the IM pair, where translateData runs for every stale successful response as well.

My fix is a request counter on the presenter. Each LN call increments it and keeps the new value. Each N call keeps the value current when it starts. Every callback first compares its kept value with the field and returns at once if they differ. A superseded first step therefore neither notifies the view nor starts a second step. A superseded second step stays silent. One counter is enough for both pairs, because each constructor sets only one of the two view fields, so a given presenter only ever runs one of the chains.

The code offers another route: cancel the previous request. I would need a handle on the running subscription, but the use case's execute is only called here for its effect, and nothing in this file shows what it returns or how a FeedSubscriber is unsubscribed. The counter relies only on code I control here. It also covers a response that is already on its way to the main thread when the reload happens, which a cancel might not catch.

The N methods must keep working when called on their own. With the kept value taken from the current counter, a direct getMessageInfoN call behaves exactly as today unless an LN call starts after it, in which case its late result is dropped in favour of the new chain's. Two direct N calls with no LN in between both still report, as they do now. N is not the reloading entry point, and bumping the counter there would kill the second step of a chain it was started from. The getMessageInfoN call made from an LN callback happens after that callback has passed its check, so it picks up the same value and the chain continues normally.

On threading, the counter is a plain int. Callers probably call these methods from the activity's main thread, and the transformer probably delivers callbacks there too, so the increment and the comparisons do not race. If callbacks turned out to arrive on a worker thread, this would need revisiting. The comment at the top of getMessageInfoLN says every callback notifies the view and starts getMessageInfoN whatever the first list returns. That stops being true for a superseded chain, so I extend it. The new field gets a short comment explaining the rule.

As an example, take getImMessageInfoLN called twice, giving chain values 1 and 2. Today, if chain 1's first response comes back last, the view's final false-flagged call carries chain 1's grouping, and two getImMessageInfoN requests run. Each reports with true. With the counter, chain 1's callbacks see 1 against 2 and return. The view gets exactly one onSuccess with false and one with true, both from chain 2. A single uninterrupted load still yields the usual two calls in the usual order.

A test should start a load, start a second one before the first answers, and then let the first one's responses arrive late. It should assert that the view saw exactly one false-flagged and one true-flagged call, both with the second chain's data. It should also check that the failure and empty callbacks are dropped the same way, and that a lone N call still reports.

@@ -38,6 +38,12 @@
     private Observable.Transformer mTransformer;
     private ICommunicateView mICommunicateView;
     private IMessageView mIMessageView;
+    /**
+     * Counts the chains started by getMessageInfoLN and getImMessageInfoLN. A callback whose
+     * request belongs to an older chain is dropped, so a reload is neither overwritten by nor
+     * doubled with the results of the chain it replaced.
+     */
+    private int mRequestId;
 
 
     public MessagePresenter(Observable.Transformer transformer, IMessageView iMessageView) {
@@ -54,11 +60,16 @@
 
     public void getMessageInfoLN() {
         // Each of the three callbacks below notifies the view and then starts getMessageInfoN, so
-        // the second list is requested whatever the first one returns.
+        // the second list is requested whatever the first one returns. A callback from a chain
+        // that a later call has replaced does neither.
+        final int requestId = ++mRequestId;
         ParentGetTeacherContactListUseCase getTeacherContactListUseCase = new ParentGetTeacherContactListUseCase(mRepo,1);
         getTeacherContactListUseCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIMessageView.onFail(throwable,false);
                 // The view gets the false-flagged result before the second request is started.
                 getMessageInfoN();
@@ -66,6 +77,9 @@
 
             @Override
             public void onSuccess(List<TeacherEntity> teacherEntities) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(teacherEntities),false);
 
                 getMessageInfoN();
@@ -73,6 +87,9 @@
 
             @Override
             public void onEmpty() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIMessageView.onEmpty(false);
                 getMessageInfoN();
             }
@@ -82,21 +99,31 @@
     public void getMessageInfoN() {
         // Unlike the other three loaders, this one builds a new repository instead of reusing
         // mRepo.
+        final int requestId = mRequestId;
         ContactBookRepo repo = new ContactBookRepoImpl();
         ParentGetTeacherContactListUseCase getTeacherContactListUseCase = new ParentGetTeacherContactListUseCase(repo,2);
         getTeacherContactListUseCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIMessageView.onFail(throwable,true);
             }
 
             @Override
             public void onSuccess(List<TeacherEntity> teacherEntities) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIMessageView.onSuccess(TeacherHelper.getSortedStudentsContainLetter(teacherEntities),true);
             }
 
             @Override
             public void onEmpty() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIMessageView.onEmpty(true);
             }
         }, mTransformer);
@@ -110,16 +137,23 @@
      * class.
      */
     public void getImMessageInfoLN() {
+        final int requestId = ++mRequestId;
         ParentGetTeacherContactListUseCase getTeacherContactListUseCase = new ParentGetTeacherContactListUseCase(mRepo,1);
         getTeacherContactListUseCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mICommunicateView.onFail(throwable,false);
                 getImMessageInfoN();
             }
 
             @Override
             public void onSuccess(List<TeacherEntity> teacherEntities) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mICommunicateView.onSuccess(translateData(teacherEntities),false);
 
                 getImMessageInfoN();
@@ -127,6 +161,9 @@
 
             @Override
             public void onEmpty() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mICommunicateView.onEmpty(false);
                 getImMessageInfoN();
             }
@@ -134,20 +171,30 @@
     }
 
     public void getImMessageInfoN() {
+        final int requestId = mRequestId;
         ParentGetTeacherContactListUseCase getTeacherContactListUseCase = new ParentGetTeacherContactListUseCase(mRepo,2);
         getTeacherContactListUseCase.execute(new FeedSubscriber<List<TeacherEntity>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mICommunicateView.onFail(throwable,true);
             }
 
             @Override
             public void onSuccess(List<TeacherEntity> teacherEntities) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mICommunicateView.onSuccess(translateData(teacherEntities),true);
             }
 
             @Override
             public void onEmpty() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mICommunicateView.onEmpty(true);
             }
         }, mTransformer);
